When the launcher's config or server-time call times out and is sent again, the resent call does not necessarily use the HttpManager it was started with. It uses whichever manager the view model was handed last, so a retry of one call can travel through the other call's manager. A retried call should always go through the same manager as its first try.

Right now the view model keeps a single `httpManager` field. `getConfig` and `getServerTime` each overwrite it and then call `hitApi` on a fresh callback. Both `Config.hitApi` and `ServerTime.hitApi` read that field at the moment they run. On the first try that is harmless, because the field was set on the line just before. A time-out, though, goes to `showTimeOutMessage(apiCallback)`, and that probably offers a retry that calls `hitApi` on the same callback object later. By then the field may hold a different manager.

Take the sequence the launcher uses: `getConfig(a, url)` followed by `getServerTime(b)`. The field now holds `b`. If the config call times out and is resent, `Config.hitApi` calls `getDataManager().getConfig(b, this, "", url)` and not `getConfig(a, ...)`. The error-recovery path quietly switches transport. The same happens in the other direction if the screen asks for the server time again with a new manager while a config retry is pending. With the change, the resent config call passes `a` again, and a resent server-time call passes `b`, no matter what was requested in between. The activity passes its own `httpManager` variable to both calls, so today the two are probably often the same object. The code nonetheless promises nothing of the kind, and the field's comment openly says it "holds the last one given".

The cleanest fix is already suggested by `Config`, which keeps its URL fixed per instance. I give each callback its own final `httpManager`, set in its constructor, and drop the shared field. Inside the inner classes the simple name `httpManager` then resolves to the callback's own field. Both `hitApi` bodies stay exactly as written and now read the captured value. I also considered keeping the outer field and copying it into the callback, or clearing it after the call. That would add state to keep in step for no gain, since nothing else in the view model reads the field.

The package-private signatures of `getConfig` and `getServerTime` stay the same, so the activity's calls compile and behave as before on the first try. Only the constructors of the private inner classes change. A null manager is passed through exactly as before. `ServerTime.hitApi` still looks up the API map on every try, so a retry picks up a server-time entry that arrived after the first attempt, as it does today. The file header describes the shared field and the `Config` class comment names only the URL as fixed per instance, so both have to be corrected.

A test should call `getConfig` with one mock manager and `getServerTime` with another. It should then take the `Config` callback that the data manager received and call `hitApi` on it again, and check that `getConfig` on the data manager got the first manager both times. A mirrored case does the same for `ServerTime`.

@@ -1,8 +1,8 @@
 /*
  * Makes the launcher's two server calls, each through its own inner callback class that sends its
- * answer to a different navigator method. Both calls first store the given HttpManager in a field,
- * because the callbacks' hitApi reads it from there. A time-out from either call goes to the same
- * showTimeOutMessage.
+ * answer to a different navigator method. Each callback keeps the HttpManager it was made with, so
+ * its hitApi, also when a call is resent after a time-out, goes through the manager of its own call.
+ * A time-out from either call goes to the same showTimeOutMessage.
  */
 package com.zalbenex.ui.splash;
 
@@ -21,34 +21,29 @@
  */
 public class SplashViewModel extends BaseViewModel<SplashNavigator> {
 
-    /**
-     * Set by getConfig and getServerTime just before the call that needs it; it holds the last one
-     * given.
-     */
-    private HttpManager httpManager;
-
     public SplashViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     void getConfig(HttpManager httpManager, String url) {
-        this.httpManager = httpManager;
-        new Config(url).hitApi();
+        new Config(httpManager, url).hitApi();
     }
 
     void getServerTime(HttpManager httpManager) {
-        this.httpManager = httpManager;
-        new ServerTime().hitApi();
+        new ServerTime(httpManager).hitApi();
     }
 
     /**
-     * Inner class, so it uses the view model's navigator and data manager; the URL is fixed per
-     * instance.
+     * Inner class, so it uses the view model's navigator and data manager; the HttpManager and URL
+     * are fixed per instance, so a call resent after a time-out goes through the same HttpManager
+     * as its first try.
      */
     private class Config implements ApiCallback {
+        private final HttpManager httpManager;
         private final String url;
 
-        Config(String url) {
+        Config(HttpManager httpManager, String url) {
+            this.httpManager = httpManager;
             this.url = url;
         }
 
@@ -84,6 +79,12 @@
     }
 
     private class ServerTime implements ApiCallback {
+        private final HttpManager httpManager;
+
+        ServerTime(HttpManager httpManager) {
+            this.httpManager = httpManager;
+        }
+
         @Override
         public void onResponse(Object response, APIError error) {
             // Server-time answers go to their own handler, so the screen can tell them from the
